Wiring the your-account screen today takes three provider calls in the right order, and the same fragment has to be passed into each by hand. Nothing ties them together, so a presenter can be given a navigator built for a different fragment, or a missing input can surface only after the link handler and navigator already exist.

I want one call that takes the fragment and the other inputs, checks them all before building anything, and returns the whole screen graph for that single fragment. The existing providers and their factories must keep working exactly as they do now.

The module has four providers, and each builds one piece of the your-account graph. providePdfViewerNavigator asks ConsentComponent for a LinkHandler, using the fragment's context and the fragment itself. provideYourAccountNavigator wraps the fragment and that handler. provideYourAccountPresenter takes the navigator, the fragment again, the file-download use case, the network gate and the schedulers. provideDefaultHandler just returns a new DialogHolder. Each provider checks only its own arguments: a null leads to the g0.j.b.g.d call with a label, followed by throw null.

The weak spot is the space between these calls. The fragment reaches the graph three separate times, and nothing requires it to be the same fragment each time. Someone wiring the screen by hand could build the navigator with fragment A and the presenter with fragment B. That compiles and runs, because provideYourAccountPresenter never compares the navigator's fragment with its own view argument. The checks are also spread out, so a bad input at the end of the chain is only found after the earlier pieces exist. Say the network gate is null. The link handler has already been made through consentComponent.createLinkHandler and the navigator has been built, and only then does provideYourAccountPresenter reach g0.j.b.g.d("networkChangeModel").

I will add one entry point that takes the fragment, the ConsentComponent, the file-download use case, the network gate and the schedulers. It checks all five in parameter order first, then runs the three existing providers in dependency order with that one fragment. It returns a small holder class with a fresh DialogHolder, the LinkHandler, the navigator and the presenter. The null checks reuse the labels the existing providers already use: "view", "navigatorProvider", "privacyPolicyModel", "networkChangeModel", "schedulersProvider". That way a failure through the new path reads the same as a failure through the old providers.

I thought about adding checks inside the existing providers, or changing their signatures so they take the fragment only once. The factory classes call them with exactly the present arguments. PdfViewerNavigatorFactory, for example, passes viewProvider.get() and navigatorProvider.get() straight in. So those signatures and behaviours have to stay. The new method sits next to them and delegates to them instead of copying their bodies, so there is still one place that builds each piece. I also will not cache anything. The header promises that the DialogHolder, navigator and presenter are new on each call, and the graph keeps that promise because every call builds everything again.

The holder class has final fields, package-private construction and plain getters. Only the module should create it, because the whole point is that its contents share one fragment. If outside code could build one from arbitrary pieces, that guarantee would be gone.

There are a few edge cases. A detached fragment still fails inside providePdfViewerNavigator, because requireContext throws IllegalStateException there. Since the link handler is the first thing the new method builds after its checks, that failure happens before any navigator, presenter or DialogHolder exists. When the inputs are fine, the existing providers check them a second time, and the constructors probably check them a third time. That is cheap and keeps the old providers self-contained. Because the first chain of checks throws in every branch, the build statements after it run only when all five inputs are non-null.

Two concrete cases. First, fragment F, a valid component, use case and gate, and a null schedulersProvider. With today's separate calls, createLinkHandler runs, a navigator is built, and the presenter provider then stops at g0.j.b.g.d("schedulersProvider"). Through the new method the fifth check stops it at the same label, and createLinkHandler is never called. Second, all inputs valid. The result holds a LinkHandler from createLinkHandler(context of F, F), a navigator built from F and that exact handler, and a presenter built from that exact navigator and F. The navigator and presenter cannot disagree about which fragment they serve.

Some comments become stale and need fixing. The header says provideDefaultHandler "stands apart", which is no longer the whole truth: it stands apart for the per-piece factories, but the graph now includes its result. The requireContext note should say that the graph builder reaches it first. The two javadocs about repeated checks should say that a call through the graph builder has already checked these arguments.

A test should check several things. The returned graph's presenter is built with the same navigator the graph exposes. The navigator is built with the graph's link handler. Two calls return different DialogHolder, navigator and presenter instances. With a mocked ConsentComponent, a null in any of the last four arguments means createLinkHandler is never invoked. A detached fragment gives IllegalStateException and no other piece is produced. The existing factory tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Builds the your-account screen's graph in dependency order. First comes a LinkHandler that
  * ConsentComponent creates for the fragment. Next, a YourAccountNavigator wraps the fragment and
  * that handler. Last, a YourAccountPresenter holds the navigator, fragment, file-download use
- * case, network gate and schedulers. provideDefaultHandler stands apart, and the DialogHolder,
- * navigator and presenter are constructed anew on each call.
+ * case, network gate and schedulers. provideDefaultHandler stands apart for the per-piece
+ * factories, and the DialogHolder, navigator and presenter are constructed anew on each call.
+ * provideYourAccountGraph runs the same three steps for one fragment and bundles their results
+ * with a fresh DialogHolder, so the navigator and presenter cannot be wired to different
+ * fragments.
  */
 package app.account.di;
 
@@ -31,7 +34,8 @@
             throw null;
         } else if (consentComponent != null) {
             // requireContext throws IllegalStateException when the fragment has no context, so
-            // this provider works only while the fragment is attached.
+            // this provider works only while the fragment is attached. provideYourAccountGraph
+            // calls it first, so a detached fragment fails there before any other piece is built.
             Context requireContext = yourAccountFragment.requireContext();
             g0.j.b.g.a((Object) requireContext, "view.requireContext()");
             // The fragment goes in twice, once as its context and once as itself.
@@ -44,6 +48,7 @@
 
     /**
      * Rejects a null fragment or link handler before YourAccountNavigator repeats the same checks.
+     * Through provideYourAccountGraph both have already been checked.
      */
     public static final YourAccountNavigator provideYourAccountNavigator(YourAccountFragment yourAccountFragment, LinkHandler linkHandler) {
         if (yourAccountFragment == null) {
@@ -59,7 +64,8 @@
 
     /**
      * Checks run in parameter order and the first null ends in throw null; YourAccountPresenter's
-     * constructor then repeats the same five checks.
+     * constructor then repeats the same five checks. Through provideYourAccountGraph all five
+     * arguments have already been checked before the link handler was created.
      */
     public static final YourAccountPresenter provideYourAccountPresenter(YourAccountNavigator yourAccountNavigator, YourAccountFragment yourAccountFragment, FileDownloadUseCase fileDownloadUseCase, NetworkStatusGate networkStatusGate, SchedulersProvider schedulersProvider) {
         if (yourAccountNavigator == null) {
@@ -81,4 +87,65 @@
             throw null;
         }
     }
+
+    /**
+     * The dialog holder, link handler, navigator and presenter of one your-account screen, all
+     * built for the same fragment.
+     */
+    public static final class YourAccountGraph {
+        private final DialogHolder dialogHolder;
+        private final LinkHandler linkHandler;
+        private final YourAccountNavigator yourAccountNavigator;
+        private final YourAccountPresenter yourAccountPresenter;
+
+        YourAccountGraph(DialogHolder dialogHolder, LinkHandler linkHandler, YourAccountNavigator yourAccountNavigator, YourAccountPresenter yourAccountPresenter) {
+            this.dialogHolder = dialogHolder;
+            this.linkHandler = linkHandler;
+            this.yourAccountNavigator = yourAccountNavigator;
+            this.yourAccountPresenter = yourAccountPresenter;
+        }
+
+        public final DialogHolder getDialogHolder() {
+            return this.dialogHolder;
+        }
+
+        public final LinkHandler getLinkHandler() {
+            return this.linkHandler;
+        }
+
+        public final YourAccountNavigator getYourAccountNavigator() {
+            return this.yourAccountNavigator;
+        }
+
+        public final YourAccountPresenter getYourAccountPresenter() {
+            return this.yourAccountPresenter;
+        }
+    }
+
+    /**
+     * Checks all five inputs in parameter order before building anything, then builds the link
+     * handler, navigator and presenter from the one fragment, plus a fresh DialogHolder.
+     */
+    public static final YourAccountGraph provideYourAccountGraph(YourAccountFragment yourAccountFragment, ConsentComponent consentComponent, FileDownloadUseCase fileDownloadUseCase, NetworkStatusGate networkStatusGate, SchedulersProvider schedulersProvider) {
+        if (yourAccountFragment == null) {
+            g0.j.b.g.d("view");
+            throw null;
+        } else if (consentComponent == null) {
+            g0.j.b.g.d("navigatorProvider");
+            throw null;
+        } else if (fileDownloadUseCase == null) {
+            g0.j.b.g.d("privacyPolicyModel");
+            throw null;
+        } else if (networkStatusGate == null) {
+            g0.j.b.g.d("networkChangeModel");
+            throw null;
+        } else if (schedulersProvider == null) {
+            g0.j.b.g.d("schedulersProvider");
+            throw null;
+        }
+        LinkHandler linkHandler = providePdfViewerNavigator(yourAccountFragment, consentComponent);
+        YourAccountNavigator yourAccountNavigator = provideYourAccountNavigator(yourAccountFragment, linkHandler);
+        YourAccountPresenter yourAccountPresenter = provideYourAccountPresenter(yourAccountNavigator, yourAccountFragment, fileDownloadUseCase, networkStatusGate, schedulersProvider);
+        return new YourAccountGraph(provideDefaultHandler(), linkHandler, yourAccountNavigator, yourAccountPresenter);
+    }
 }
